On the match page, tapping the tab that is already selected repeats all the work of a tab switch although nothing on screen ends up different. A real switch also styles the newly selected header twice, first as unselected and then as selected. Tapping the current tab should cost next to nothing, and a switch should style each header only once, with the same visible result.

Every call to setFragment starts a transaction and goes into the switch, whatever tab is already showing. Its comment describes the sequence: resetTab runs, all existing fragments are hidden, then the chosen one is added or shown. If the chosen one is already on screen, the hide and the show cancel out, so the user gets header restyling and a transaction for no visible gain. Nothing at the top of the method recognises that case.

resetTab has a smaller waste of the same sort. It sets both titles to the dark colour and both underlines to INVISIBLE, then goes back to the header matching fragmentIndex and sets it to blue and VISIBLE. Take a tap on tab 0 while tab 0 is selected. Today that makes three colour lookups, three setTextColor calls and three setVisibility calls, on top of the transaction. With the new check it returns on the first line. For a move from tab 0 to tab 1, titleMatchView currently goes dark and then blue, and titleMatchUlView is set INVISIBLE and then VISIBLE. Afterwards each title and each underline is set once, straight to its final value, using two colour lookups.

The tempting check is to compare curIndex with fragmentIndex, but that is wrong. fragmentIndex starts at 0, so the very first request for tab 0 would look like a repeat and the page would stay empty. Restoring is a trap too: onRestoreInstanceState writes the saved tab into fragmentIndex before calling setFragment, so a saved tab 1 would never be brought up. I therefore keep a separate committedIndex that starts at -1 and is written only inside setFragment. Asking the fragment whether it is hidden is no better, because commitAllowingStateLoss only schedules the work and a quick second tap could read the old state.

I record the index before the transaction is built. An index other than 0 or 1 is recorded as well, which is harmless: it changes no fragment, and the next valid index differs from it and goes through in full. In resetTab, a fragmentIndex that is neither 0 nor 1 still leaves both titles dark and both underlines INVISIBLE, because each header is decided by its own comparison. The comment on setFragment has to mention the early return, and the one on resetTab can no longer speak of resetting first.

A test should pin down that the first request for tab 0 still shows its fragment, that a second request for the same tab starts no transaction, and that going 0, 1, 0 highlights the right header each time. It should also restore with tab 1 saved and expect tab 1 to appear. One thing still has to be checked: that neither fragment relies on a repeated tap to refresh itself. That is unlikely, since a hide and a show in the same transaction probably leave its hidden state as it was.

@@ -56,6 +56,11 @@
      * Read by resetTab to choose which header is highlighted.
      */
     private int fragmentIndex = 0; // 0 赛程, 1 报名, 默认 0
+    /**
+     * Index last handled by setFragment, -1 before the first call. Kept apart from fragmentIndex,
+     * which onRestoreInstanceState sets before it calls setFragment.
+     */
+    private int committedIndex = -1;
     private Fragment scoreLiveDetailAllFragment;
     private Fragment specifiedapplicationFragment;
 
@@ -126,9 +131,15 @@
     /**
      * The order matters. fragmentIndex is set before resetTab reads it. All existing fragments are
      * hidden, then the chosen one is added or shown, so at most one is visible. An index other
-     * than 0 or 1 commits an empty transaction and changes nothing.
+     * than 0 or 1 changes no fragment. A repeat of the last index returns before any of this,
+     * because its transaction has already been committed.
      */
     private void setFragment(int curIndex) {
+        if (curIndex == committedIndex) {
+            return;
+        }
+        committedIndex = curIndex;
+
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
@@ -169,25 +180,17 @@
 
 
     /**
-     * Both tabs are reset to dark and no underline, then only the tab for fragmentIndex is set to
-     * blue with a visible underline.
+     * The tab for fragmentIndex gets blue and a visible underline, the other dark and no
+     * underline. Each view is set once, directly to its final state.
      */
     private void resetTab() {
-        titleScoreLiveView.setTextColor(getResources().getColor(R.color.font_dark_3f4759));
-        titleScoreLiveUlView.setVisibility(View.INVISIBLE);
-        titleMatchView.setTextColor(getResources().getColor(R.color.font_dark_3f4759));
-        titleMatchUlView.setVisibility(View.INVISIBLE);
-
-        switch (fragmentIndex) {
-            case 0:
-                titleScoreLiveView.setTextColor(getResources().getColor(R.color.font_blue_428de1));
-                titleScoreLiveUlView.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                titleMatchView.setTextColor(getResources().getColor(R.color.font_blue_428de1));
-                titleMatchUlView.setVisibility(View.VISIBLE);
-                break;
-        }
+        int dark = getResources().getColor(R.color.font_dark_3f4759);
+        int blue = getResources().getColor(R.color.font_blue_428de1);
+
+        titleScoreLiveView.setTextColor(fragmentIndex == 0 ? blue : dark);
+        titleScoreLiveUlView.setVisibility(fragmentIndex == 0 ? View.VISIBLE : View.INVISIBLE);
+        titleMatchView.setTextColor(fragmentIndex == 1 ? blue : dark);
+        titleMatchUlView.setVisibility(fragmentIndex == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
